The energy record screen always opens on the spending list. A caller that wants to show the income records first has no way to ask for that, so the user has to tap the income label every time. Callers should be able to choose the opening tab through the intent extra "tab", where 0 means spending and 1 means income. Callers that pass nothing, or pass an unknown value, keep today's behaviour. The tab labels should match the list that is actually shown from the first frame, whichever tab that is.

Today getData reads unique_id from the intent and then calls goFragment(0) unconditionally. The spending fragment is always the first one created and shown. The income fragment only appears after a click on tv_income, which runs selectTab(1) and goFragment(1). The two detail activities build an Intent for this class and probably only put unique_id into it. Nothing else in the intent is read, so there is no way to land on the income list directly.

There is also a quieter problem in how the first tab is coloured. curTab is a plain int field, so it starts at 0. selectTab returns early when curTab already equals the requested index, which means selectTab(0) never runs its colouring loop until the user has visited income first. getData does not call selectTab at all. The label colours at startup therefore come entirely from the layout. That happens to fit the spending-first case. If I simply made getData call goFragment(1) for income, the income list would show while the labels still displayed whatever the layout defines, probably spending highlighted. So the colours and the list would disagree.

I want a small opt-in. getData reads an int extra under the key "tab", defaulting to 0. It then calls selectTab and goFragment with that value. To make the colouring reliable for either starting tab, curTab should start at -1 instead of 0. That way the first selectTab call from getData always runs the loop and paints both labels. For the default case this means the spending label is now explicitly set selected with colour #41D2BB and income unselected with #999999 at startup. Those are the same values selectTab uses everywhere else, so it should look the same as the layout's own state, just guaranteed. The comment on curTab claims it starts at 0 and that selectTab(0) returns early until income is chosen. That becomes false, so it needs rewriting to describe the -1 start.

I considered an alternative that the code itself suggests: keep curTab at 0 and only call selectTab when the requested tab is income, since selectTab(1) would already recolour. That leaves the startup colours dependent on the layout for one branch and on code for the other, which is fragile. I also considered bypassing selectTab and recolouring directly in getData, but that would duplicate the loop. Starting curTab at -1 keeps one colouring path. The early-return guard still does its job for repeated clicks afterwards, since curTab then always holds 0 or 1.

Values outside 0 and 1 need care. goFragment's switch has cases only for 0 and 1 and no default. A stray value such as 5 would show no fragment at all, and selectTab(5) would mark both labels unselected and grey. So getData clamps anything other than the two known tabs back to spending before using it. A negative value like -1 must also be clamped. Otherwise selectTab(-1) would hit the curTab == i early return against the new -1 start and leave the labels untouched, with no fragment shown.

For callers I will add public constants: the extra key "tab" and the two tab indices, 0 and 1. I will also add a static newIntent(Context, String, int) that puts unique_id and the tab into an Intent for this activity. The existing callers construct the Intent themselves with new Intent(this, EnergyRecordActivity.class). They keep compiling and keep getting the spending tab, because a missing extra yields the default 0. The helper needs imports for Context and Intent. The key string for unique_id stays exactly "unique_id", since getData reads it under that name.

The file's header comment says getData shows the spending list. That should now say it shows the tab requested in the intent, with spending when none is given. The comment inside selectTab about clicking the current tab skipping the recolouring stays true, so it can stay.

Two examples. With an intent carrying unique_id "abc" and no tab, the present code leaves curTab at 0, never calls selectTab, and calls goFragment(0). The spending fragment is added with unique_id "abc" and the label colours come from the layout. With the new lines, tab is 0 and curTab is -1, so selectTab(0) colours tv_expenditure #41D2BB and tv_income #999999 and sets curTab to 0. goFragment(0) then does the same fragment work as before. With an intent carrying tab 1, the present code ignores the extra and shows spending. The new code calls selectTab(1), which colours tv_income as selected, and then goFragment(1). That creates only the income fragment, passing unique_id in its arguments. The spending fragment is still null, so the hide branch is skipped. A later click on tv_expenditure then creates the spending fragment lazily and hides income, as the existing goFragment already handles.

The ordering in getData matters. unique_id must be read before goFragment, because the fragment copies it into its arguments on creation. I read the tab right after it and before either call. getData is probably invoked once by the base activity after initView, so textViews are populated by the time selectTab touches them. That still has to be checked in IFBaseActivity, but the existing setListener relies on the same ordering.

A test should pin down four things. First, an intent without the extra shows the spending fragment with the spending label selected. Second, tab 1 shows the income fragment, leaves the spending fragment uncreated, and selects the income label. Third, values such as 2 and -1 fall back to spending. Fourth, after opening on income, a click on the spending label recolours and swaps to spending normally.

@@ -1,12 +1,15 @@
 /*
  * Hosts two record lists, spending and income, in one container and switches between them with two
- * tab labels. getData reads unique_id from the intent and shows the spending list. Clicks on the
+ * tab labels. getData reads unique_id and the optional opening tab from the intent and shows that
+ * list, falling back to spending when no valid tab is given. Clicks on the
  * labels recolour them through selectTab and swap fragments through goFragment. Each fragment is
  * created once and given unique_id as an argument; after that it is only shown or hidden, so its
  * loaded records and page survive tab switches.
  */
 package com.peldaro.ifensiapp.ui.user.liver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +25,23 @@
  * 支出 收入
  */
 public class EnergyRecordActivity extends IFBaseActivity {
+    /**
+     * Intent extra naming the tab to open on: TAB_EXPENDITURE (the default) or TAB_INCOME.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_EXPENDITURE = 0;
+    public static final int TAB_INCOME = 1;
+
+    /**
+     * Builds an intent that opens the record screen for uniqueId on the given tab.
+     */
+    public static Intent newIntent(Context context, String uniqueId, int tab) {
+        Intent intent = new Intent(context, EnergyRecordActivity.class);
+        intent.putExtra("unique_id", uniqueId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     ImageView iv_back;
     /**
      * Index 0 is the spending label and index 1 the income label; selectTab and goFragment both
@@ -32,10 +52,10 @@
     EnergyExpenditureFragment energyExpenditureFragment;//支出
     EnergyIncomeFragment energyIncomeFragment;//收入
     /**
-     * This starts at 0, matching the spending list shown first, so selectTab(0) returns early
-     * until the income tab has been chosen.
+     * This starts at -1, before any tab is shown, so the first selectTab call from getData always
+     * colours the labels for the opening tab; afterwards it holds TAB_EXPENDITURE or TAB_INCOME.
      */
-    int curTab;
+    int curTab = -1;
 
     String unique_id;
 
@@ -69,7 +89,13 @@
         // This must be read before goFragment runs, because each fragment copies it into its
         // arguments when first created.
         unique_id = getIntent().getStringExtra("unique_id");
-        goFragment(0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXPENDITURE);
+        // Unknown values fall back to spending, because goFragment shows nothing for them.
+        if (tab != TAB_EXPENDITURE && tab != TAB_INCOME) {
+            tab = TAB_EXPENDITURE;
+        }
+        selectTab(tab);
+        goFragment(tab);
     }
 
     @Override
